When a user taps delete on a keyword row, the screen that owns the list is never told which keyword went. Let it optionally learn of each deletion, so it can refresh a counter or show an empty state. Screens that don't ask must behave as before.

The delete button's click handler does all its work privately: it passes the entity to keywordManager, removes it from keywords and calls notifyDataSetChanged. KeywordFragment hands its own list to the adapter, so its data does change, but nothing tells it when that happens or which entity was involved. Anything outside the rows that depends on the list, such as a count or an empty message, can go stale.

A DataSetObserver on the adapter would already fire here, but it fires for every redraw and carries no entity, so the owner would have to compare lists to work out what was deleted. I prefer a small listener that receives the KeywordEntity. I set it through a separate setter rather than a constructor argument, because the fragment builds the adapter with a context and a list and that call should keep compiling. With no listener set the field is null and the handler does what it does today.

Timing matters in two ways. The listener should run after the removal and after notifyDataSetChanged, so an owner that reads the list size from the callback gets the new value. It should also run only when something was really removed. A second tap on a row that has not been redrawn yet still holds the same entity, and keywords.remove then returns false; reporting that would make a counter drop twice. The keywordManager call and the redraw stay unconditional, as they are now.

Take a list of two entities, A and B, and a tap on A's button. Today the list becomes just B and the owner hears nothing; with a listener set, the list becomes just B and the listener receives A once. If a stale second tap on A follows, the list stays at B and the listener stays silent. A test should pin down both cases, the list size seen from inside the callback, and a tap with no listener set.

@@ -21,11 +21,21 @@
     private Context context;
     public List<KeywordEntity> keywords;
     private KeywordDao keywordManager;
+    private OnKeywordDeletedListener deletedListener;
+
+    public interface OnKeywordDeletedListener {
+        void onKeywordDeleted(KeywordEntity entity);
+    }
 
     public KeywordAdapter(Context context, List<KeywordEntity> keywords) {
         this.context = context;
         this.keywords = keywords;
         this.keywordManager = KeywordDao.getInstance();
+    }
+
+    // The listener is optional; null, the default, means that nobody is told about deletions.
+    public final void setOnKeywordDeletedListener(OnKeywordDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public final void setKeywords(List<KeywordEntity> keywords) {
@@ -68,13 +78,17 @@
 
         // The listener is set again on each bind because recycled rows move between positions. It
         // captures this position's entity, hands it to keywordManager, removes it from the shared
-        // list and redraws.
+        // list and redraws. The deletion listener runs last, so it sees the shortened list, and
+        // only if the entity was still there: a stale row can be tapped twice.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 keywordManager.insert(entity);
-                keywords.remove(entity);
+                boolean removed = keywords.remove(entity);
                 KeywordAdapter.this.notifyDataSetChanged();
+                if (removed && deletedListener != null) {
+                    deletedListener.onKeywordDeleted(entity);
+                }
             }
         });
 
